Decoding a modal layout is all or nothing today. If one child anywhere in the tree has a kind that `ModalChildren` does not model, decoding throws and the whole modal is lost, including every child the client does understand. Layouts can gain new kinds before installed clients know them, so this makes any addition risky.

Clients should be able to opt in to tolerating unrecognised modal child kinds. The surrounding layout should still decode, and the unrecognised child should be identifiable by its kind. Decoders that do not opt in should keep rejecting such kinds, and a child without a discriminator should remain an error.

`ModalChildren` is a sealed class whose subclasses are chosen by their `@SerialName`, so the set of discriminators it accepts is closed. When the decoder meets a value outside that set, the sealed serializer has no subclass to delegate to and throws a `SerializationException`. Nothing in the type offers a way to recover from that.

The recursion makes the failure expensive. A `Column` takes `ModalChildren` as its child type, and so do `When` and `ZStack`, so an unrecognised child can sit several levels down. The exception still unwinds through every enclosing node. I know that `BottomSheet` in `OuterLayoutSchemaModel` uses `ModalChildren` for its content, so a single unfamiliar leaf costs the client the entire sheet.

Take a `Column` that holds a `BasicText` and a child whose discriminator is `VideoPlayer`. At present the `BasicText` is fine, but `VideoPlayer` matches no `@SerialName`, so decoding the `Column` throws and the caller gets nothing. With the new module installed and unknown keys ignored, the same input gives a `Column` holding the `BasicText` and `Unknown(kind = "VideoPlayer")`. The client can then skip or report that one child.

The library already has a hook for this. A sealed serializer that finds no matching subclass consults the decoder's `SerializersModule` for a default deserializer registered against the base class. I therefore expose a module on the companion that registers such a default for `ModalChildren`. The sealed serializer itself stays as generated, and the existing discriminators are matched before the fallback is ever asked. Replacing it with a handwritten polymorphic serializer would mean repeating the whole table of kinds, and it would have to know which discriminator key the format is configured with. Catching the exception higher up is no better, because by then the partly decoded tree is gone.

The fallback has to produce a `ModalChildren`, and none of the existing wrappers can stand for an unrecognised child without a valid `node`. Hence a new `Unknown` subclass, which carries only the kind. The kind is not available from the generated deserializer, because the format consumes the discriminator as metadata. I mark the property `@Transient`, let the generated serializer read the object, and have a small private `UnknownDeserializer` copy in the name that the module's provider received. It reuses the generated descriptor, so the format sees the same structure description throughout.

The provider's argument is nullable, and null means that the input had no discriminator at all. That is malformed input, not a newer kind, so I return no deserializer in that case and the library raises its usual error. Treating it as `Unknown` would hide broken payloads behind a feature meant for forward compatibility.

The payload of an unrecognised child needs care. `Unknown` declares no serialized properties, so its `node` is an unknown key to the decoder. With JSON, the format has to be configured with `ignoreUnknownKeys`, otherwise decoding still fails, now on the `node` key. I considered keeping the raw payload as a JSON element, but that would tie these models to the JSON format, and a client that does not know the kind has little use for its contents. The requirement goes into the documentation of the module instead.

Two side effects deserve attention. `Unknown` is itself a serializable subclass, so `Unknown` becomes a recognised discriminator even without the module, and an input that literally uses it decodes with a null `kind`. Also, encoding an `Unknown` writes neither the original kind nor its payload, so the value does not round-trip. That is acceptable for a type whose purpose is to survive decoding, but the KDoc has to say so.

Adding a subclass to a sealed class also matters at compile time: any exhaustive `when` over `ModalChildren` without an `else` branch will need a branch for `Unknown`. Such code probably lives in the rendering layer, and it still has to be checked. Elsewhere in the program the subclass serializers are also referenced one by one. The fallback does not depend on that list, because the module supplies its own deserializer, but it is worth checking whether `Unknown` belongs there too. The opt-in covers `ModalChildren` only, since the default is registered for that base class, so child sets modelled by other sealed types keep their strict behaviour.

Tests should decode the `Column` example with the module installed and `ignoreUnknownKeys` on, and check that the `BasicText` survives next to an `Unknown` whose `kind` is `VideoPlayer`. A second case should place the unrecognised child inside a `When` within a `Column`, to pin down that the fallback applies at depth. Two negative cases complete the set: the same input without the module must still throw, and a child without a discriminator must throw even with the module installed.

@@ -1,14 +1,21 @@
 /*
  * Models the set of node kinds allowed as children inside a modal layout, so kotlinx.serialization
- * can decode a tree of mixed node types. Each subclass wraps exactly one `node` model, and its
- * `@SerialName` is the discriminator value that picks that subclass when decoding. Column, Row,
- * When and ZStack take `ModalChildren` itself as their child type, so modal content can nest to
- * any depth through them.
+ * can decode a tree of mixed node types. Each subclass except Unknown wraps exactly one `node`
+ * model, and its `@SerialName` is the discriminator value that picks that subclass when decoding.
+ * Column, Row, When and ZStack take `ModalChildren` itself as their child type, so modal content
+ * can nest to any depth through them. A kind that is not modelled here fails to decode, unless the
+ * decoder installs `ModalChildren.serializersModule`, which turns it into Unknown.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.polymorphic
 
 @Serializable
 public sealed class ModalChildren {
@@ -46,7 +53,9 @@
 
     /**
      * Passing `ModalChildren` as the child type is what makes the structure recursive, since a
-     * Column can hold any modal child, including another Column.
+     * Column can hold any modal child, including another Column. When the decoder installs
+     * [serializersModule], a nested child of an unrecognised kind becomes [Unknown] and the rest
+     * of the Column still decodes.
      */
     @Serializable
     @SerialName("Column")
@@ -131,6 +140,29 @@
     ) : ModalChildren()
 
     /**
+     * Takes the place of a child whose discriminator matches no other subclass. [kind] is that
+     * discriminator; the child's payload is dropped. Encoding writes neither of them, so this
+     * value does not round-trip.
+     */
+    @Serializable
+    @SerialName("Unknown")
+    public data class Unknown(
+        @Transient
+        public val kind: String? = null,
+    ) : ModalChildren()
+
+    /**
+     * Reads the child through the generated serializer, then fills in the discriminator, which
+     * the format does not pass on as a property.
+     */
+    private class UnknownDeserializer(private val kind: String) : DeserializationStrategy<ModalChildren> {
+        override val descriptor: SerialDescriptor = Unknown.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): ModalChildren =
+            Unknown.serializer().deserialize(decoder).copy(kind = kind)
+    }
+
+    /**
      * When also nests `ModalChildren`, so a conditional branch may contain any modal child.
      */
     @Serializable
@@ -144,4 +176,17 @@
     public data class ZStack(
         public val node: ZStackModel<ModalChildren, OuterLayoutWhenPredicate>,
     ) : ModalChildren()
+
+    public companion object {
+        /**
+         * Install this in the decoding format to read unrecognised modal child kinds as [Unknown].
+         * A JSON format also needs `ignoreUnknownKeys`, because the child's `node` is skipped.
+         * A child without any discriminator is still an error.
+         */
+        public val serializersModule: SerializersModule = SerializersModule {
+            polymorphic(ModalChildren::class) {
+                defaultDeserializer { kind -> kind?.let { UnknownDeserializer(it) } }
+            }
+        }
+    }
 }
